The fire trap lays its disc of fire only at the exact height of the context block and checks nothing but the cell itself. On uneven ground this goes wrong in two ways. Where the ground rises, the cell at that height is solid, so that part of the ring stays empty. Where the ground drops away, fire is placed in mid-air with nothing beneath it, and it will probably die out at once. The ring should follow the local terrain by a block or two up or down, and it should only land where something can hold the fire up.

Today lightRing walks the 5×5 square, keeps the 13 cells with dx² + dz² ≤ 4, and computes each target as base.offset(dx, 0, dz).above(). That is always the context block's own y. canPlaceFire then asks only whether that one cell is air with an empty fluid state. Nothing looks at the block underneath. Fire in vanilla needs a sturdy top face below it, or flammable neighbours, to survive. A fire block set over open air is probably removed on its next tick, so those parts of the ring look placed in code but are not really there. Solid cells are skipped outright, so on a hillside the uphill half of the disc gets no fire at all.

Take a column where the context block sits at y=64 and the ground drops. Air sits at 64 and 63, with stone at 62. The present code sets fire at 64, hanging above an empty cell. Now take a column on a slope with dirt at 64 and air at 65. The present code sees dirt, fails canPlaceFire, and places nothing. After the change, the first column puts fire at 63 on the stone, and the second puts it at 65 on the dirt.

The feature is a per-column surface search, bounded by a new MAX_STEP of 2. If the cell at the context level is not air, it climbs until it finds an air cell. It gives up if the column is still blocked after MAX_STEP steps, so the highest cell it can reach is y+2. From that air cell it descends while the cells stay air. It stops at the first one whose block below has a sturdy UP face, checked with isFaceSturdy against Direction.UP, which needs a new Direction import. If the descent runs into a non-air block that is not sturdy, the column gets nothing. Examples are tall grass, a flower or water. The descent checks at most three cells, so it reaches no lower than y-2. Fire therefore lands somewhere between two blocks below and two blocks above the context level, or not at all.

I considered scanning each column from y+2 straight down and taking the first supported air cell. That breaks in enclosed spaces. In a room with a ceiling one block up, the top-down scan finds the air above the roof and puts fire on top of it. Climbing only when the context level is blocked, and otherwise only descending, keeps the search anchored near the player. It also picks the nearest surface the way terrain actually runs. A fixed larger radius of vertical search would be simpler to write but invites fire through floors. Two blocks matches RING_RADIUS and the scale of the effect.

canPlaceFire stays as it is and is still the final gate on the chosen cell. Air never carries a fluid, so its fluid check mostly guards against odd states. Water is handled by the structure of the search. A water cell is not air, so the climb steps over it. The cell above then has water beneath it, which is not sturdy. The descent moves into the water cell, sees it is not air, and returns null. Fire still never sits in or directly on water, and it still never replaces an existing block, because every placement target is an air cell.

The centre cell follows the same rule as the others. The old comment said it only burns if the context block is air. That is no longer exact: a solid block there now lets fire climb onto it. That block is probably gone by the time the effect runs, so in practice the centre burns on whatever the context block stood on. I will rewrite that comment and the file's header comment so they describe the terrain-following placement.

Ignition of the player and the particle burst in execute are untouched. The remark there that ignition happens even when no ring cell takes fire stays true, since the search can still come back empty for every column. The effect's id and category also stay, and it is still constructed with no arguments where the effect list builds it.

A test should pin down four cases. On flat stone, all 13 cells get fire at the context level. A column with a one-block drop gets fire one block lower. A column with a one-block rise gets fire one block higher. A column with three solid blocks stacked upward from the context level, or with tall grass under an otherwise empty cell, gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets the player alight for four seconds, places fire on empty cells in a disc around the context
  * block, and shows flame particles. lightRing walks a 5×5 square and keeps only the cells inside
- * the radius. canPlaceFire limits placement to air with no fluid, so existing blocks are left
- * alone.
+ * the radius. Each column follows the terrain up or down by at most MAX_STEP blocks and only takes
+ * fire where a sturdy top face supports it. canPlaceFire limits placement to air with no fluid, so
+ * existing blocks are left alone.
  */
 package com.calnevo.effect.impl;
 
@@ -11,6 +12,7 @@
 import com.calnevo.effect.LuckyEffect;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,7 @@
 
 public class FireTrapEffect implements LuckyEffect {
     private static final int RING_RADIUS = 2;
+    private static final int MAX_STEP = 2;
 
     @Override
     public LuckyCategory category() {
@@ -52,10 +55,11 @@
                 if (dx * dx + dz * dz > RING_RADIUS * RING_RADIUS) {
                     continue;
                 }
-                // below() followed by above() returns to the context block's own y, so fire lands
-                // level with it, and the centre cell only burns if that block is air.
-                BlockPos target = base.offset(dx, 0, dz).above();
-                if (canPlaceFire(level.getBlockState(target), level.getFluidState(target))) {
+                // below() followed by above() returns to the context block's own y, where the
+                // search for each column starts. Fire climbs onto raised ground or settles onto
+                // lower ground by up to MAX_STEP blocks, and lands only on a sturdy top face.
+                BlockPos target = findFireCell(level, base.offset(dx, 0, dz).above());
+                if (target != null) {
                     level.setBlock(target, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
@@ -67,4 +71,32 @@
         // or sits in water.
         return state.isAir() && fluid.isEmpty();
     }
+
+    private BlockPos findFireCell(ServerLevel level, BlockPos start) {
+        BlockPos cursor = start;
+        // A blocked column climbs to the first open cell, giving up after MAX_STEP blocks.
+        int climbed = 0;
+        while (!level.getBlockState(cursor).isAir()) {
+            if (climbed++ == MAX_STEP) {
+                return null;
+            }
+            cursor = cursor.above();
+        }
+        // From there the search settles down through open cells until one has solid footing.
+        for (int step = 0; step <= MAX_STEP; step++) {
+            if (!level.getBlockState(cursor).isAir()) {
+                return null;
+            }
+            if (isSupported(level, cursor)) {
+                return canPlaceFire(level.getBlockState(cursor), level.getFluidState(cursor)) ? cursor : null;
+            }
+            cursor = cursor.below();
+        }
+        return null;
+    }
+
+    private boolean isSupported(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
